The action button on the last care on-boarding page should always close the dialog. At the moment it only does so while that page is one the dialog built itself. If the system recreates the screen, for example on rotation, while the third or second page is showing, the third page comes back with no link to the dialog, and its button can no longer close it. Please make the button work after the screen is restored, just as it does on first opening. The first two pages, the page order and the close button should behave as they do now.

The third page closes the dialog through its dismissListener field, and the only place that fills the field is the case 2 branch of getItem in the pager adapter. That branch creates a Step3CareOnBoardingPageFragment, assigns a new CareDismissListenerImpl and returns the page. The link between button and dialog therefore exists only for pages that pass through getItem.

That is not every page. The adapter extends FragmentStatePagerAdapter, and when the activity is recreated the child fragment manager rebuilds the live page fragments itself, using their empty constructors. The adapter then picks those instances up from its saved state and hands them to the pager without calling getItem. A listener is an ordinary object reference assigned from outside, so it is not part of what the fragment manager saves. The restored third page starts with an empty field and nothing fills it again.

Take a rotation on position 2. With the present lines, the page that comes back is a new Step3CareOnBoardingPageFragment whose dismissListener is null, and getItem(2) is not called because the adapter already holds that page. Tapping the action button then either does nothing or fails on the null reference, depending on how the page uses the field, which still has to be checked. With the new lines the same page is reported to the dialog while it is being attached, receives a CareDismissListenerImpl tied to the recreated dialog, and the button calls dismiss() on the dialog that is on screen.

A rotation on position 1 has the same fault, less obviously. A ViewPager keeps at least the direct neighbours of the current page, so position 2 is normally alive and gets saved along with it. The user rotates, swipes once and lands on a third page without a listener. From position 0 the third page is normally not alive, so a later swipe builds it through getItem and it works even today. That makes the fault look intermittent, although it follows strictly from which pages are saved.

I want a point that every page passes, whatever its origin. Fragment has one: onAttachFragment, which the parent receives for each child after the child's onAttach and before its onCreate. The dialog is the parent, since the pages live in its child fragment manager. A freshly built page and a restored page both arrive there, so I override it in the dialog and assign the listener when the child is a Step3CareOnBoardingPageFragment. The check is on the type because a restored child arrives without a pager position.

The alternative closest to the existing code is overriding instantiateItem in the adapter, which also sees both kinds of page. I decide against it because of timing. Restored children are attached and created while the dialog itself is being created, before the pager asks for its items. If the page reads its listener while building its view, an assignment from instantiateItem could come too late. Having the page look up its parent and call dismiss would also work, but it would change the page classes and the way they are told to close, which is more than this fault needs.

With the assignment in onAttachFragment, the one in getItem becomes redundant, so case 2 shrinks to returning a new page like the cases above it. Keeping both would leave two owners for one field and invite the next reader to think getItem is enough. The one difference for a fresh page is that the field is now filled at attach rather than before the page is added. That matters only if the page reads it in onAttach, which is unlikely but worth a quick look.

The listener is an inner class object, so each one is bound to the dialog instance that creates it. That is what I want here: after recreation the old dialog is gone, and the new listener must point at its replacement. Creating one per attached page keeps the present behaviour and needs no extra state. onAttachFragment touches no views, so it does not matter that it can run before the dialog has built its layout.

Three comments also have to follow the code. The file header says the adapter gives the third page its listener, the adapter's own comment says the page gets it each time it is created there, and the comment on CareDismissListenerImpl should say where it is handed out. Left alone, the first two would be false and would point a maintainer back at the place that misses restored pages.

A test should open the dialog, move to the third page, recreate the activity, tap the action button and expect the dialog to be gone. The same run with the recreation on the second page, followed by a swipe, covers the neighbour case. A run without any recreation, and one that swipes back to the first page and forward again so the third page is rebuilt, guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Shows the care on-boarding as a full-screen dialog with a close button, a three-page pager and
  * three indicator circles. Each page change moves the activated state to the circle for that page.
- * The adapter builds the step fragments and gives only the third one a dismiss listener, so that
- * page's action button closes the dialog. onStart stretches the dialog window to the full screen
- * on a transparent background.
+ * The adapter builds the step fragments. onAttachFragment gives only the third one a dismiss
+ * listener, so that page's action button closes the dialog. It does so for pages the adapter has
+ * just built and for pages the fragment manager restores after the activity is recreated.
+ * onStart stretches the dialog window to the full screen on a transparent background.
  */
 package com.alnorel.android.screens.care.onboarding;
 
@@ -35,6 +36,26 @@
      * destroyed.
      */
     public CareOnBoardingDialogFragment() {
+    }
+
+    /**
+     * Gives the third page its dismiss listener.
+     *
+     * Every page is reported here before its onCreate, whether the adapter has just built it or
+     * the fragment manager has brought it back from saved state. Restored pages never pass through
+     * the adapter's getItem, so a listener assigned there would be missing after a rotation.
+     *
+     * This can run before onCreateView, so it must not touch the views of this dialog.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A restored page comes without its pager position, so the third page is recognised by its
+        // type. The other pages get no listener.
+        if (childFragment instanceof Step3CareOnBoardingPageFragment) {
+            CareOnBoardingPageFragment page = (CareOnBoardingPageFragment) childFragment;
+            page.dismissListener = new CareDismissListenerImpl();
+        }
     }
 
     @Override
@@ -126,6 +147,8 @@
 
     /**
      * Given only to the third page, so tapping that page's action button closes this dialog.
+     * Each listener is bound to the dialog that created it, so a page restored into a new dialog
+     * needs a new listener; onAttachFragment hands it out.
      */
     private class CareDismissListenerImpl implements CareDismissListener {
         @Override
@@ -135,8 +158,10 @@
     }
 
     /**
-     * With this adapter, pages out of view can be destroyed and built again through getItem, so
-     * the third page gets its listener each time it is created rather than once.
+     * With this adapter, pages out of view can be destroyed and built again through getItem.
+     * Pages that were alive when the state was saved are the exception: after the activity is
+     * recreated the adapter reuses the restored instances and does not call getItem for them.
+     * Anything a page needs from the dialog is therefore set in onAttachFragment, not here.
      */
     private class CareOnBoardingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -154,9 +179,8 @@
                 case 1:
                     return new Step2CareOnBoardingPageFragment();
                 case 2:
-                    CareOnBoardingPageFragment fragment = new Step3CareOnBoardingPageFragment();
-                    fragment.dismissListener = new CareDismissListenerImpl();
-                    return fragment;
+                    // Its dismiss listener follows in onAttachFragment.
+                    return new Step3CareOnBoardingPageFragment();
                 default:
                     throw new IllegalArgumentException("Invalid position");
             }
